Comments and posts older than a day show only month, day and time, for example "12月30日 20:15". A post from an earlier year then looks like one from this year. Dates from a previous calendar year should also show the year. Dates from the current year should look the same as today.

`formatTime(long)` sorts the age of a post into buckets. Up to 60 seconds it shows a fixed label. Up to 3600 seconds it shows whole minutes, and under 86400 seconds whole hours. Anything older goes through a single `SimpleDateFormat("MM月dd日 HH:mm")`. That pattern has no year field. Once a post is more than a day old, its year is simply dropped. Comment timestamps probably reach this method as seconds multiplied by 1000, so old comments on long-lived photos get this ambiguous label too.

I keep the existing pattern for dates in the current year, since that is the common case and its length suits list rows. Only when the publish year differs from the current year do I switch to "yyyy年MM月dd日 HH:mm". I considered always printing the year, but that makes every row longer to fix a minority case. To compare years I use a small private helper built on `Calendar`, which needs a new import. `Calendar.getInstance()` uses the default time zone, the same zone the `SimpleDateFormat` prints in, so the year I compare is the year the user sees. I also update the bucket comment above the branches, because it currently says the last bucket prints only month, day and time.

Take a current time in 2025. A publishTime of 2024-12-30 20:15 gives "12月30日 20:15" today and "2024年12月30日 20:15" afterwards. A publishTime of 2025-03-02 09:00 gives "03月02日 09:00" both before and after. A post from 23:50 on 31 December, viewed twenty minutes into the new year, is under 86400 seconds old, so it still reads "30分钟前". The year only matters in the last bucket.

The string overload passes 0 for empty or unparseable input. That now prints with the year, such as 1970 in the local zone, rather than a bare month and day. This is arguably clearer, and the existing comment there stays true. A test should pin down both branches: the same-year and previous-year outputs for fixed timestamps, and the unchanged minute and hour labels.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,8 +100,8 @@
 		// in the first, most recent label.
 		span_sec = Math.max(1, span_sec);
 		// Buckets: up to 60 s a fixed label, up to 3600 s whole minutes, under 86400 s whole
-		// hours, otherwise month, day and time; for example 125 s gives 2 minutes and 7300 s gives
-		// 2 hours.
+		// hours, otherwise month, day and time, with the year in front when it differs from the
+		// current year; for example 125 s gives 2 minutes and 7300 s gives 2 hours.
 		if (span_sec <= 60) {
 			target_date = "刚刚";
 		} else if (span_sec <= 3600 && span_sec > 60) {
@@ -112,10 +113,25 @@
 			span_sec = (int) Math.floor(span_sec / 3600);
 			target_date = span_sec + "小时前";
 		} else {
-			sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+			// Dates from an earlier calendar year carry the year, so last December does not read
+			// like this December.
+			if (isSameYear(publishTime, System.currentTimeMillis())) {
+				sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+			} else {
+				sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+			}
 			target_date = sdf.format(publishTime);
 		}
 		return target_date;
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		// Compared in the device's default time zone, the same zone the formatters print in.
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	public static String formatTime(String published_at) {
